Changing the description of state nodes only works on one node at a time. A user who wants the same text on several nodes gets one undo step per node, and if two nodes show the same state, only the first is resized to fit the new text. Let the description change take several state nodes and apply as a single undoable step. Every node whose text changes must be resized and stay centred where it was, and nodes that do not qualify must be left alone. Changing a single node must behave exactly as it does today.

DCmdChgDescErc holds exactly one DToolState, and everything in firstdo is written around it. It looks up the logical for that node, stops if the "CCE" flag is off, compares the text, then edits, resizes and translates. There is no way to hand it a selection of nodes, so giving the same description to several of them means creating one command per node. Each of those is then its own undoable step, although the user thinks of it as one action.

Running one command per node also gives a wrong picture when two nodes share a state. The text belongs to the DLogState, not to the node, and the decision to do anything at all depends on that text differing from _desc. Once the first command has written the new text, the second finds it equal, sets withoutEffect and returns. Its node now shows the new description at a size chosen for the old one. Whether nodes often share a state in practice I can only guess, but getState on the logical node makes it possible, so the command should cope with it.

Take nodes A and B on one state whose "Desc" is "Old", and the new text "Overheating of the pump". With the present lines, the command for A edits the state, resizes A and recentres it. The command for B evaluates _desc.equals on "Overheating of the pump" against the same text, falls into the else branch, and B keeps its old bounds. With the new lines a single command receives both nodes, edits the state once, and resizes and recentres both.

That example settles the structure. The obvious approach, wrapping the whole present body in a loop over the nodes, would reproduce the fault inside one command: B would be examined after A's edit and skipped. So I separate the work into three stages. The first decides which nodes are concerned while all texts are still the old ones, the second edits the states, and the third adjusts the geometry of every node chosen in the first.

The first stage also records each node's bounds. The present code already takes oldRect before the edit so that the original centre can be restored, and with several nodes that rule has to hold for all of them: B's bounds must be read before A's edit touches the shared state. A LinkedHashMap from node to Rectangle2D keeps the selection and its rectangles together, in the order the caller gave. It also collapses a node that is passed twice. That relies on DToolState having ordinary equality, which is probably identity; it is worth a quick check.

The test for whether a node qualifies moves into a small private method that returns the state to change, or null. It keeps the same conditions in the same order: the "CCE" flag, then a non-null state, then a differing text. The second stage calls it again rather than tracking which states are already done. After A's edit the shared state has the new text, so for B the method returns null and no redundant CmdLogChgDataProperty is stored. This reuses the existing comparison and needs no second collection.

The geometry stage keeps its current sequence for each node: CmdEditRmkDimensionAuto with the default width of 150 and the configured graphics supplier, then updateRessources, then the translation. I create a fresh resize command per node because setSelected is called here with a single node, and I do not want to assume it can take more. The arithmetic does not change either: if a node's centre x was 100 and is 130 after the resize, dx is -30 and the node moves back by 30. Each node gets its own dx and dy from its own pair of rectangles.

For one node the outcome has to be the same as before. The sub-commands go into _cmds in the order edit, resize, translate, which is exactly what the present code stores. With several nodes all edits come first, followed by a resize and translation pair per node. Since CmdArray replays the group, probably in reverse on undo, one undo takes back every text and every position together.

withoutEffect needs a slightly wider meaning. Today it is set when the one node has no "CCE" flag, no state, or an unchanged text. For a selection it should be set only when no node qualifies, so I test whether the map is empty after the first stage. A mixed selection therefore changes the nodes it can and ignores the rest, and an empty selection counts as no effect. With a single node this reduces to the present rule.

The existing constructor keeps its signature and delegates with a one-element list, so code that builds the command for one node needs no attention. The new constructor takes List<? extends DToolState>, and it copies the list, because firstdo runs later and a live selection could change in between. I considered a separate command that wraps several of these, but it would run each one in turn and so bring back the skipped node from the first example.

One limit remains deliberately. A node that shows a changed state but is not among those passed in is not resized, just as today. Finding every node on a state would mean searching the document, and it would move things the user has not selected. The class comment also has to speak of one or more nodes, since its description of a single node would no longer be true.

Tests should pin the shared state case first: two nodes, one state, and after firstdo both have been resized and both centres match their old values, with the text edited once. A second should mix a node without "CCE" with a qualifying one, and check that only the latter changes and withoutEffect stays unset. A third should pass only nodes that already have the text and expect withoutEffect. Finally, a single undo after a two-node change should restore both texts and both bounds, and the one-node constructor should give the same results as now.

@@ -1,8 +1,8 @@
 /*
- * Changes the "Desc" property of the logical state behind a state node as one undoable step. It
- * acts only when the node's logical has its "CCE" flag set, has a state, and the new text differs
- * from the current one. After the edit it resizes the node to fit, with a default width of 150,
- * then translates it so its centre stays where it was. Each sub-command runs once in firstdo and
+ * Changes the "Desc" property of the logical states behind one or more state nodes as one undoable
+ * step. It acts only on nodes whose logical has its "CCE" flag set and has a state with a text that
+ * differs from the new one. After the edits it resizes each such node to fit, with a default width
+ * of 150, then translates it so its centre stays where it was. Each sub-command runs once in firstdo and
  * is stored in a CmdArray, which undo and redo replay as a group.
  */
 package Risk.Cmd;
@@ -20,10 +20,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class DCmdChgDescErc extends Command {
-	private final DToolState _toolStateNode;
+	private final List<DToolState> _toolStateNodes;
 	private final String _desc;
 
 	private final CmdArray _cmds;
@@ -35,8 +40,16 @@
 	protected Supplier<Graphics2D> _graphics2DSupplier = () -> getView() == null ? null : getView().getGraphics();
 
 	public DCmdChgDescErc(Document doc, DToolState node, String desc) {
+		this(doc, Collections.singletonList(node), desc);
+	}
+
+	/**
+	 * Gives all the nodes the same description in one step; nodes that do not qualify are ignored.
+	 */
+	public DCmdChgDescErc(Document doc, List<? extends DToolState> nodes, String desc) {
 		super(doc);
-		this._toolStateNode = node;
+		// Copied because the caller's selection may change before firstdo
+		this._toolStateNodes = new ArrayList<>(nodes);
 		this._desc = desc;
 		_cmds = new CmdArray(doc);
 	}
@@ -45,50 +58,71 @@
 		_graphics2DSupplier = graphics2DSupplier;
 	}
 
+	/**
+	 * Returns the state behind the node if its text has to change, or null to leave the node alone.
+	 */
+	private DLogState findStateToChange(DToolState node) {
+		DLogStateNode logStateNode = (DLogStateNode) _doc.getMediator().getLogical(node);
+		// Nodes without the "CCE" flag are left untouched.
+		if (!logStateNode.isBoolProperty("CCE")) {
+			return null;
+		}
+
+		DLogState logState = logStateNode.getState();
+		// _desc must be non-null because equals is called on it.
+		return logState != null && !_desc.equals(logState.getProperty("Desc")) ? logState : null;
+	}
+
 	@Override
 	public void firstdo() {
-		DLogStateNode logStateNode = (DLogStateNode) _doc.getMediator().getLogical(_toolStateNode);
-		// Nodes without the "CCE" flag are left untouched and the command is marked as having no
-		// effect.
-		if (!logStateNode.isBoolProperty("CCE")) {
+		// Nodes to adjust, with their bounds captured before any edit so the original centres can
+		// be restored after the resize.
+		Map<DToolState, Rectangle2D> oldRects = new LinkedHashMap<>();
+		for (DToolState node : _toolStateNodes) {
+			if (findStateToChange(node) != null) {
+				oldRects.put(node, node.getBounds());
+			}
+		}
+		if (oldRects.isEmpty()) {
 			withoutEffect = true;
 			return;
 		}
 
-		DLogState logState = logStateNode.getState();
-		// Also marks no effect when there is no state or the text is unchanged; _desc must be
-		// non-null because equals is called on it.
-		if (logState != null && !_desc.equals(logState.getProperty("Desc"))) {
-			// Captured before the edit so the original centre can be restored after the resize.
-			Rectangle2D oldRect = _toolStateNode.getBounds();
-
+		for (DToolState node : oldRects.keySet()) {
+			DLogState logState = findStateToChange(node);
+			// Already changed through an earlier node that shares the same state
+			if (logState == null) {
+				continue;
+			}
 			CmdLogChgDataProperty cmdEdit = new CmdLogChgDataProperty(_doc, logState, "Desc", _desc);
 			cmdEdit.firstdo();
 			_cmds.add(cmdEdit);
+		}
+
+		for (Map.Entry<DToolState, Rectangle2D> entry : oldRects.entrySet()) {
+			DToolState node = entry.getKey();
+			Rectangle2D oldRect = entry.getValue();
 
 			CmdEditRmkDimensionAuto cmdRedim = new CmdEditRmkDimensionAuto(_doc);
-			cmdRedim.setSelected(_toolStateNode);
+			cmdRedim.setSelected(node);
 			cmdRedim.setDefaultWidth(150);
 			cmdRedim.setGraphics2DSupplier(_graphics2DSupplier);
 
 			cmdRedim.firstdo();
 			_cmds.add(cmdRedim);
 
-			_toolStateNode.updateRessources(null);
+			node.updateRessources(null);
 
 			// Keep the node centred on its previous position after resizing
-			Rectangle2D newRect = _toolStateNode.getBounds();
+			Rectangle2D newRect = node.getBounds();
 			// Example: an old centre x of 100 and a new centre x of 130 give dx = -30, moving the
 			// node back left by 30.
 			double dx = oldRect.getCenterX() - newRect.getCenterX();
 			double dy = oldRect.getCenterY() - newRect.getCenterY();
 
-			CmdGraphicsTranslate cmdGraphicsTranslate = new CmdGraphicsTranslate(_doc, _toolStateNode, dx, dy);
+			CmdGraphicsTranslate cmdGraphicsTranslate = new CmdGraphicsTranslate(_doc, node, dx, dy);
 			cmdGraphicsTranslate.firstdo();
 			_cmds.add(cmdGraphicsTranslate);
-		} else {
-			withoutEffect = true;
-			return;
 		}
 
 	}
